Performance records for page events get their result values merged in one call, and that merge copies whatever it is given, every time. When the given map is empty, or is the record's own result map handed back in, the copy does work that leaves the record unchanged. The merge should skip those cases and leave all stored results exactly as they are today.

Every page event builds a fresh `PerformanceBean_SDKPrivate` and ends by merging its collected values through `putEventValueAll(eventValue)`. The method checks only for null and then calls `putAll` on the record's own map. `putAll` is cheap when the source is a small `HashMap`, but there are two cases where it does useless work. If the caller hands over an empty map, the call still goes through `putAll` and yields nothing. If the caller hands back the map it got from `getP_event_value()` on the same record, the getter returns the live map. So `putAll` walks every entry and writes each value back under its own key. That costs a hash lookup and a store per entry, and the record does not change. On a path that runs once per page event, both calls are wasted.

The fix belongs at the top of `putEventValueAll`. A single guard returns early when the argument is null, empty, or the same instance as `this.p_event_value`. The identity check is the main gain, and it matters for a real reason. A self-copy with `HashMap` happens to be harmless because rewriting existing keys is not a structural change. But it is a full pass over the map for nothing. The empty check saves only a call, but it costs almost nothing and reads naturally beside the null check.

I considered creating the result map lazily in the constructor instead, since many records might carry no values. But the field is protected, and the record is probably serialized from its fields. A null map would then change what gets written out compared with the empty map written today. `getP_event_value` also promises a live map that callers can write into. So allocation stays as it is. Replacing the record's map with a presized copy when it is still empty is ruled out for the same reason: it would break any caller already holding the live map.

Behaviour has to stay identical apart from the skipped work. Null is still ignored. A non-empty foreign map is still copied with no key check, so an empty key from it is still kept, and existing keys are still overwritten. Take a record holding `a=1, b=2, c=3` that is passed its own map. Today `putAll` visits three entries and rewrites each with the same value. With the guard it returns at once, and the map still holds the same three entries. Take an empty `HashMap` argument. Today `putAll` is entered and adds nothing. Now the method returns before that, with the same empty or unchanged result. A foreign map `{x=5}` into a record holding `x=1` still leaves `x=5` in both versions.

The doc comment has to name the two new skip cases so it stays true. Tests should pin down four things. A self-merge leaves size and values unchanged. An empty argument leaves the map untouched. An empty key from a foreign map is still stored. A later value from a foreign map still replaces an earlier one.

@@ -91,12 +91,15 @@
         }
     }
     /**
-     * A null map is ignored; otherwise entries are copied without any key check, so an empty key
-     * from the given map is kept.
+     * A null or empty map is ignored, and so is this record's own map handed back in (as returned
+     * by getP_event_value), since copying it onto itself would only rewrite every entry with the
+     * same value. Otherwise entries are copied without any key check, so an empty key from the
+     * given map is kept.
      */
     public void putEventValueAll(Map<String, Object> p_event_value){
-        if(p_event_value != null){
-            this.p_event_value.putAll(p_event_value);
+        if(p_event_value == null || p_event_value.isEmpty() || p_event_value == this.p_event_value){
+            return;
         }
+        this.p_event_value.putAll(p_event_value);
     }
 }
